Clicking the expansion panel can leave it showing the wrong thing in two ways. When it expands, the content is measured without regard to the width it really gets, so wrapping text is counted as one line and the panel opens too short. When the panel has no content yet, a click still marks it as expanded, so the first click after content arrives collapses instead of expanding. The panel should open to the height its content needs at its real width, up to the maximum height, and a click without content should leave its state alone.

The type 10 branch toggles a SmoothExpansionPanel, and it has to keep two things in agreement with the content: the height the panel opens to, and the expanded flag that picks the direction of the next click. Both can go wrong in the present lines, for unrelated reasons, but the user sees the same kind of failure: the panel does not match what it holds.

The height problem comes from it.measure(-1, -2). The values -1 and -2 are the layout constants MATCH_PARENT and WRAP_CONTENT, but View.measure expects MeasureSpec integers, which hold a mode in the top two bits and a size in the rest. Read that way, both numbers have both mode bits set, which is none of EXACTLY, AT_MOST or UNSPECIFIED, and their sizes are 1073741823 and 1073741822. A TextView given that width spec has no limit to respect, so it takes the width of its unwrapped text and reports the height of a single line.

Take a TextView as contentView whose text wraps to three lines at the parent's width of 400 px, with 60 px per line and no padding or margins. Today measuredHeight is 60, so with a maxHeight of 500 the value of finalHeight is 60 and ExpandAnimation is told to open to a third of the text. The duration is derived from the same number, so at density 2.0 it is 30 ms. With a real width spec of 400 px, measuredHeight is 180, finalHeight is 180 and the duration is 90 ms.

To get the width right I need what the parent would offer the content. Reading it.width is tempting, but a collapsed view may never have been laid out, and then its width is 0. The parent has been laid out by the time a click arrives, so its width minus its horizontal padding is the reliable source. ViewGroup.getChildMeasureSpec then subtracts the content's margins and turns layoutParams.width into the right mode: EXACTLY for MATCH_PARENT or a fixed size, AT_MOST for WRAP_CONTENT. That is the platform's own rule, so I prefer it to a hand-written one.

One value needs care: a layout width of 0. In a weighted LinearLayout or a ConstraintLayout it means that the parent decides, but getChildMeasureSpec would take it literally and measure at zero pixels. I treat 0 as MATCH_PARENT, which is exact when the content spans its parent and only an approximation when siblings share the row. If the content has no ViewGroup parent, its own width is the only figure left, so I fall back to that.

For the height I choose AT_MOST with maxHeight rather than UNSPECIFIED. The result is capped at maxHeight anyway, so a list gains nothing from measuring rows beyond that limit, and some list widgets report only one row when the height is UNSPECIFIED. I keep coerceAtMost on the measured result, because a custom view is free to ignore its spec. A view that simply fills whatever it is offered will now report maxHeight, which is also what such a view would do in an ordinary bounded layout pass.

The state problem is the final expanded = !expanded, which sits outside both contentView?.let blocks. With contentView null and expanded false, a click starts no animation but sets expanded to true. If content is attached afterwards, the next click enters the collapse branch on content that was never opened, and it takes a further click to expand it. Under the new lines the first click leaves expanded false, and the first click with content present expands it.

I fix that by assigning the flag inside each let block, false after the collapse starts and true after the expansion starts. Returning early for a null contentView would also work, but explicit values next to each animation make the pairing obvious. The assignment still follows startAnimation immediately and does not wait for the animation to end, so a second click during an animation still takes the opposite branch. The comments that describe the flip without content and the old measuring step become false, so they change too.

The measuring logic goes into a private function of ClickDispatcher, since it would bury the short expand branch if written inline. It takes the content and maxHeight and returns the capped height, so the branch still reads as height, animation, duration, start. The only new import is android.view.ViewGroup. I should still check whether any screen relies on expanded changing for a panel that has no content; that is probably not the case, as there is nothing to show.

A test should place a wrapping TextView in a parent of fixed width, click, and check that its measured height is the three-line height and not the one-line height. A second case should set maxHeight below that and expect the cap to hold. For the state, a click with contentView null should leave expanded unchanged from either starting value, and a click after content is attached should then flip it from false to true. Two quick clicks with content present should return expanded to its starting value, which pins the immediate update.

@@ -15,6 +15,7 @@
 import alertdialog.DialogButton
 import alertdialog.DialogState
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.bindings.BatteryLifecycleBindings
 import app.bindings.BindingHolder
@@ -97,8 +98,8 @@
                 )
             }
             // Toggles the panel: an expanded panel collapses and a collapsed one expands, each
-            // capped at maxHeight. When contentView is null no animation runs, but the expanded
-            // flag still flips below.
+            // capped at maxHeight. When contentView is null there is nothing to show or hide, so no
+            // animation runs and the expanded flag keeps its value.
             10 -> (target as SmoothExpansionPanel).apply {
                 if (expanded) {
                     contentView?.let {
@@ -135,23 +136,24 @@
                         // gives 166.67, truncated by toLong to 166 ms.
                         animation.duration = (finalHeight / context.resources.displayMetrics.density).toLong()
                         it.startAnimation(animation)
+                        // The flag changes as soon as the animation starts, not when it ends, so a
+                        // second click mid-animation takes the opposite branch.
+                        expanded = false
                     }
                 } else {
                     contentView?.let {
-                        // The content is measured here so that measuredHeight holds this pass's
-                        // result before it is read as the expansion target.
-                        it.measure(-1, -2)
-                        val finalHeight = it.measuredHeight.coerceAtMost(maxHeight)
+                        // The collapsed content may never have been laid out, so its height is
+                        // measured now, at the width it will get once it is shown.
+                        val finalHeight = measureExpandedHeight(it, maxHeight)
                         val animation = ExpandAnimation(it, this, finalHeight)
                         // Same timing rule as the collapse: 300 px at density 2.0 expands over 150
                         // ms.
                         animation.duration = (finalHeight / context.resources.displayMetrics.density).toLong()
                         it.startAnimation(animation)
+                        // Set at the start of the animation, as in the collapse.
+                        expanded = true
                     }
                 }
-                // The flag flips as soon as the animation starts, not when it ends, so a second
-                // click mid-animation takes the opposite branch.
-                expanded = !expanded
             }
             11 -> (target as SingleSelectBottomSheet).apply {
                 // The action runs before dismiss and is skipped when no action is set; the sheet
@@ -270,4 +272,30 @@
             }
         }
     }
+
+    /**
+     * Measures [content] at the width its parent offers and returns the height it needs there,
+     * capped at [maxHeight].
+     */
+    private fun measureExpandedHeight(content: View, maxHeight: Int): Int {
+        val parent = content.parent as? ViewGroup
+        val availableWidth = parent?.run { width - paddingLeft - paddingRight } ?: content.width
+        val params = content.layoutParams
+        val margins = params as? ViewGroup.MarginLayoutParams
+        // A layout width of 0 means that the parent decides (a weight or a constraint), so it is
+        // treated as filling the parent instead of being measured at zero pixels.
+        val layoutWidth = params?.width?.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(
+                availableWidth.coerceAtLeast(0),
+                View.MeasureSpec.EXACTLY
+            ),
+            margins?.let { it.leftMargin + it.rightMargin } ?: 0,
+            layoutWidth
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        content.measure(widthSpec, heightSpec)
+        // A custom view may ignore its spec, so the cap is applied to the result as well.
+        return content.measuredHeight.coerceAtMost(maxHeight)
+    }
 }
